When the event store reaches its record limit, every further save is refused and only "storage full" is logged. For an app that stays offline for a while, this keeps the stalest events and throws away every new one. That is usually the wrong trade for telemetry. Callers need a way to choose the other policy, where the oldest records are pushed out to make room for the new one. They also need a way to find out how many records were lost that way. The current behaviour must stay the default.

Today `save` starts by comparing `files().length` with `storageSetting`. Once the count reaches the limit, it logs "storage full" and returns false before writing anything. The field comment says the same thing: a save past the limit fails. Nothing else in the class ever deletes a record except `remove`, which the uploader probably calls only after a successful upload. So if uploads stall, the store fills up and stays full. From that point every new event is thrown away, while the oldest ones, which are the least useful, stay on disk.

For event data, dropping from the head is often the more sensible policy. The most recent events describe the current state of the app. I want to offer that as an option, not replace the existing behaviour. The manager creates the storage with `new EventStorage(ctx, options)` and writes `storageSetting` directly as a package-private field. It probably relies on a false return to report that the store is full, so that default has to stay.

I will add a package-private boolean next to `storageSetting`, named `dropOldestWhenFull`, with a default of false. It sits beside the limit it modifies and is set the same way. I am not reading it from `TagentOptions`, because I would be guessing at a field that class may not have. A plain field keeps the constructor and every existing caller unchanged, including the test that builds a storage from `OPTIONS` only to call `readAll`.

The check in `save` moves into a private `makeRoom` method that answers whether one more record fits. It still lists the files once. If the count is below `storageSetting`, it returns true at once, which is the same as today's check. If the flag is off, it returns false, and `save` logs "storage full" and returns false as before. If the flag is on, it deletes records from the front of the sorted array until one more fits.

"Oldest" rests on the order that `files()` already returns. It sorts the `File` array, and each name is the save time in milliseconds plus ".ev". The collision loop in `save` only moves a name forward in time. So sorting by name gives the same order as saving, and `readAll` already relies on that for its "oldest first" promise. Index 0 is the oldest record, and the records to delete are simply a prefix of the array.

The number to delete is `files.length - storageSetting + 1`, not just one. The limit is a field that can change at runtime. If it is lowered from 100 to 50 while 100 records sit on disk, deleting only one would leave the store far over the limit forever. Trimming down to `storageSetting - 1` before the write restores the invariant in one step.

A limit of zero or less has to stay a hard refusal even with the flag on. No amount of deleting lets a record fit. Without that guard, a limit of 0 with the flag on would delete every record and then index past the end of the array. That breaks the meaning of the limit. So `makeRoom` returns false when `storageSetting <= 0`, whatever the flag says.

Deletion can fail, for example on a file system error. In that case I stop and return false instead of continuing. Carrying on would write past the limit. Retrying the same file could loop. I log which file could not be dropped, using the same `GismLog.logTagged("EventStorage", ...)` form the class already uses. `save` then adds its usual "storage full" line. Records deleted before the failure stay counted, because they really are gone.

Losing data on purpose should be observable. A private `dropped` counter goes up once per file actually deleted in `makeRoom`. A package-private `droppedCount()` exposes it, so the manager can report the loss if it wants to. I considered adding a method to the `Callback` interface. But `TagentManager` implements `EventStorage.Callback`, and adding an abstract method would break that class. A counter the manager can poll costs nothing and breaks nothing. The count covers the life of this storage object, which the accessor comment states, and it is not persisted.

One interaction with the uploader is worth thinking through. The uploader probably holds records it got from `readAll`, and a drop may delete one of them while it is still being sent. Later, `remove` walks the current files and only deletes those whose content matches a record in the list. A record that is already gone simply matches nothing, so nothing fails. The worst case is that the event is both uploaded and counted as dropped. I can accept that for telemetry.

Two examples. Take `storageSetting` = 3 with three files, 1000.ev, 1001.ev and 1002.ev. With the flag off, the old check and the new one both return false and log "storage full", and the three files stay. With the flag on, the excess is 3 - 3 + 1 = 1, so 1000.ev is deleted, `droppedCount()` becomes 1, and the new record is written. That leaves three files, the newest being the new save. Now take a limit of 2 with the same three files and the flag on. The excess is 2, so 1000.ev and 1001.ev go, and afterwards there are two files again.

Besides the new method, field and accessor, the field comment on `storageSetting` and the class Javadoc both need updating, because "a save past it fails" is no longer always true. Nothing about the stored format, the file names, the cipher or `readAll`'s order changes. The manager's existing calls to `save`, `readAll` and `cipher.encrypt` behave exactly as today unless it sets the new flag.

A test should pin down several cases. The default full store still refuses saves and keeps its files. With the flag on, a full store keeps the limit and loses exactly the oldest record, as checked through `readAll` order. A lowered limit trims to the new limit in one save. A limit of 0 refuses even with the flag on. And `droppedCount()` matches the number of files deleted.

@@ -20,15 +20,26 @@
 
 /**
  * Records, each the encrypted text of one save, kept as files in the app's own storage, oldest
- * first.
+ * first. When the storage is full, a save fails, or, with {@link #dropOldestWhenFull} set, pushes
+ * out the oldest records to make room.
  */
 public class EventStorage {
 
   public interface Callback {}
 
   Callback callback;
-  /** How many records are kept; a save past it fails. */
+  /**
+   * How many records are kept; a save past it fails, unless {@link #dropOldestWhenFull} is set. A
+   * limit of zero or less refuses every save.
+   */
   int storageSetting;
+  /**
+   * When set, a save into full storage deletes the oldest records until the new one fits, instead
+   * of failing. Off by default.
+   */
+  boolean dropOldestWhenFull;
+  /** How many records have been deleted to make room since this storage was created. */
+  private int dropped;
   final Cipher cipher;
   private final File dir;
 
@@ -38,7 +49,7 @@
   }
 
   final boolean save(byte[] data) {
-    if (files().length >= storageSetting) {
+    if (!makeRoom()) {
       GismLog.logTagged("EventStorage", "storage full");
       return false;
     }
@@ -79,6 +90,11 @@
     }
   }
 
+  /** How many records have been deleted to make room since this storage was created. */
+  final int droppedCount() {
+    return dropped;
+  }
+
   /** The record a file holds, or null when it can't be read. */
   private static String read(File file) {
     try {
@@ -87,6 +103,30 @@
       GismLog.logTagged("EventStorage", "read failed: " + e);
       return null;
     }
+  }
+
+  /**
+   * Whether one more record fits under {@link #storageSetting}. When {@link #dropOldestWhenFull} is
+   * set, deletes the oldest records until it does; a limit of zero or less never fits.
+   */
+  private boolean makeRoom() {
+    File[] files = files();
+    if (files.length < storageSetting) {
+      return true;
+    }
+    if (!dropOldestWhenFull || storageSetting <= 0) {
+      return false;
+    }
+    int excess = files.length - storageSetting + 1;
+    for (int i = 0; i < excess; i++) {
+      if (!files[i].delete()) {
+        GismLog.logTagged("EventStorage", "could not drop " + files[i].getName());
+        return false;
+      }
+      dropped++;
+    }
+    GismLog.logTagged("EventStorage", "dropped " + excess + " oldest record(s)");
+    return true;
   }
 
   private File[] files() {
